The balance screen always shows the withdrawable amount, the total and the non-withdrawable amount in plain figures. Anyone opening it on a train or at a counter shows their finances to whoever is nearby. Let the user tap the amounts at the top of the page to hide all three, and tap again to bring them back. The choice should survive leaving the page and reopening it, and a balance refresh must not reveal hidden figures. Amounts stay visible by default, and withdrawing works as before. The history list under the tabs is out of scope.

The balance handler writes straight into the two amount views. It builds the withdrawable text in `less_than`, sends it through `TextSpanUtils` into `tvAllMoney`, and then sets `tvMoney` to one line holding the total and the non-withdrawable rest. Nothing between the response and the screen can hold the figures back, so whoever can see the phone can read all three. For a wallet page that is a real gap, and it belongs to this screen because this is where the figures are drawn.

The gesture I want is a tap on the amounts themselves. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while both text views are already bound here. I put the same listener on `tvAllMoney` and `tvMoney`, so it does not matter which of the two lines the user touches. Both change together, since hiding the big figure while the total stays readable would defeat the purpose.

The main design question is what to redraw from when the user taps. The obvious candidate is the cached `commBean`, which the field comment describes as the last balance response. But that cache exists for the withdraw routing, and a later response may probably be null and replace a good value. Redrawing from it could then leave old figures on screen that a tap cannot hide, or a mask that a tap cannot lift.

So I keep the finished texts instead: `withdrawText` for the large amount and `summaryText` for the line with the other two. They are set only where the figures are computed today, and `renderAmounts` picks either these texts or the mask. That leaves `commBean` with its single meaning, and the formatting rules stay in one place rather than being run again on each tap.

Take a balance of 50, a withdraw value of 30 and a rest of 20. Under the present lines the condition `getBalance() > 0` holds, so `less_than` becomes "¥" plus the formatted 30 and goes directly to `tvAllMoney`, while `tvMoney` gets the total of 50 and the rest of 20. Under the new lines with amounts visible, the same strings reach the same views through the same calls. With amounts hidden, `tvAllMoney` reads "¥****" and `tvMoney` reads "总金额：¥****   不可提现金额:¥****".

A balance of 0 is worth checking as well. Today `less_than` keeps its starting value "¥0.00", and that is what appears. With the new lines "¥0.00" is stored and appears when amounts are visible, but the hidden state shows the same "¥****" as before. That is deliberate: the mask has a fixed length, so it gives away neither the size of the balance nor the fact that it is empty.

The mask does not go through `newBigdicemal`. That call probably styles the digits around the decimal point, and I have no reason to trust it with a string that has no point in it. A plain `setText` is enough for the hidden state, and when the amounts come back the builder runs again on the stored text, so the usual styling should return with it.

The choice has to outlive the activity, because someone who hides the balance hardly wants it exposed on the next visit. Saved instance state would cover a rotation but not a fresh opening. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity, needs no new import, and holds a single boolean under `amount_hidden`. The default is false, so a user who never taps sees what they see today. The value belongs to the device rather than the account, which I think is acceptable for a display habit.

Timing matters at both ends. The stored choice is read in the view setup, next to the click listeners, and the balance probably arrives asynchronously after that, so the first figures should already respect it rather than flash up and then vanish. If the user taps before any balance has arrived, `withdrawText` is still null: the choice flips and is saved, but the views are left alone, since there is nothing to hide or reveal yet. The next balance is then drawn in whichever state was chosen.

A refresh needs no special handling. The balance handler stores new texts and calls `renderAmounts`, which looks at `amountHidden` each time. If the withdraw value drops from 30 to 10 while the figures are masked, the screen keeps showing the mask, and the next tap reveals the 10 rather than the stale 30. For the withdraw flow, `commBean` remains the raw response, so the amount it passes on should not depend on the display state at all.

Starting the screen is unaffected too. The banner jump opens this activity with a bare `Intent` built from the context and the class, and the new behaviour asks for no extra, so that route keeps working as it is. I keep the two labels of the summary line as constants because the masked and the plain version both need them, and a label that differed between the two states would make the line jump in wording on each tap. Their characters, including the mixed full-width and half-width colons, stay exactly as they are.

A test should pin down a few things: with no stored choice, a balance of 50, 30 and 20 gives the same two texts as today; one tap on either view masks all three figures and a second restores them; a new balance delivered while hidden leaves the mask in place and is the one revealed afterwards; and a recreated activity starts hidden if it was left hidden. A tap before the first balance deserves its own case, checking that the views are untouched and that the later balance arrives masked.

@@ -4,7 +4,9 @@
  * the balance. showBalance caches the returned CommBean and fills the amount views, and
  * getWithDrawCheckSuccess reads that cache for the withdrawable maximum, so a withdraw goes on
  * only after a balance has arrived. The rule row asks for the pay config and opens its rule URL in
- * a web page, and a WithDrawEvent from EventBus reloads the balance.
+ * a web page, and a WithDrawEvent from EventBus reloads the balance. A tap on either amount view
+ * masks or reveals all three amounts; the choice is kept in the activity's own preferences and
+ * applies again on the next visit.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.balance;
 
@@ -53,6 +55,18 @@
  */
 public class NewMineBalanceActivity extends BaseMvpActivity<MineBalancePresenter> implements MineBalanceContract.IView {
 
+    /**
+     * Preference key for the user's choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for every hidden figure; its fixed length says nothing about the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    // Labels of the summary line, shared by its plain and its masked form.
+    private static final String LABEL_TOTAL = "总金额：¥";
+    private static final String LABEL_REST = "   不可提现金额:¥";
+
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     @BindView(R.id.tab_layout)
@@ -76,6 +90,18 @@
      * amount.
      */
     private CommBean commBean;
+    /**
+     * True while the amounts are masked on screen.
+     */
+    private boolean amountHidden;
+    /**
+     * Formatted withdrawable amount of the last balance shown, null until a first one arrives.
+     */
+    private String withdrawText;
+    /**
+     * Summary line with the total and non-withdrawable amounts, set together with withdrawText.
+     */
+    private String summaryText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -170,6 +196,17 @@
         // Balanced by the unregister in onDestroy; EventBus accepts the registration because
         // tabBottom is a @Subscribe method.
         EventBus.getDefault().register(this);
+        // Amounts are visible unless the user hid them on an earlier visit. Both amount views share
+        // one listener, so a tap on either switches all three figures.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        tvAllMoney.setOnClickListener(amountListener);
+        tvMoney.setOnClickListener(amountListener);
         tvWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +221,32 @@
                 mPresenter.getConfig();
             }
         });
+    }
+
+    /**
+     * Switches between masked and plain amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * Fills both amount views with the last balance texts, or with the mask while the amounts are
+     * hidden. Before the first balance the views are left as they are.
+     */
+    private void renderAmounts() {
+        if (withdrawText == null)
+            return;
+        if (amountHidden) {
+            // The mask has no decimals to style, so it is set as plain text.
+            tvAllMoney.setText("¥" + AMOUNT_MASK);
+            tvMoney.setText(LABEL_TOTAL + AMOUNT_MASK + LABEL_REST + AMOUNT_MASK);
+        } else {
+            TextSpanUtils.getBuilder().append(withdrawText).newBigdicemal(tvAllMoney);
+            tvMoney.setText(summaryText);
+        }
     }
 
     private boolean isHaveMoney(double money) {
@@ -240,12 +303,14 @@
             if (commBean.getBalance() > 0) {
                 less_than = "¥" + BigDecimalUtils.twoDecimalStr((commBean.getWithdraw()));
             }
-            TextSpanUtils.getBuilder().append(less_than).newBigdicemal(tvAllMoney);
-
-            // The summary line shows the total balance and the non-withdrawable rest, each
+            withdrawText = less_than;
+
+            // The summary line holds the total balance and the non-withdrawable rest, each
             // formatted by BigDecimalUtils.
-            tvMoney.setText("总金额：¥" + BigDecimalUtils.twoDecimalStr((commBean.getBalance()))
-                    + "   不可提现金额:¥" + BigDecimalUtils.twoDecimalStr(commBean.getRest()));
+            summaryText = LABEL_TOTAL + BigDecimalUtils.twoDecimalStr((commBean.getBalance()))
+                    + LABEL_REST + BigDecimalUtils.twoDecimalStr(commBean.getRest());
+            // Draws the new texts, or keeps the mask if the user has hidden the amounts.
+            renderAmounts();
         }
     }
 
